The click handler for favourite billers raises the view model's loading flag first and only then works out the request parameters. If reading a field or converting the amount throws, no update is launched, yet the flag is already up with nothing left to lower it. The amount conversion is also buried inside the click method, mixed with view model work, which makes both hard to follow.

Please have the parameters complete before the flag is raised, and keep parameter building and amount conversion apart from the click handling. The parameters sent must stay exactly the same.

At present invoke does everything in one run. It takes the transaction details from fragment.formFields, fetches the view model, sets viewModel.loading.value to true, and only then creates RequestParams and loops over the details. Inside that loop sits the whole amount conversion, with NumberParser, DecimalFormat and the stripLeadingZeros fallback. The launch of UpdateFavoriteBillerCoroutine comes last, after the loop. Two concerns are therefore interleaved: turning a form into parameters, and telling the view model that an update is starting.

The order has a concrete cost. The loading flag announces an update that does not exist yet, because the launch is still a whole loop away. If anything in the loop throws, the exception leaves invoke with loading set to true and without a coroutine. The coroutine is probably what lowers the flag again, so nothing would reset it. Whether NumberParser.parse can throw for odd input still has to be checked, but the handler should not depend on the answer. Raising the flag directly before the launch fits what the flag means.

I could wrap the loop in a try block and reset the flag in a catch, but that would keep the tangle and add a second place that writes the flag. Moving the flag assignment below the loop would fix the order with very little work, yet invoke would still mix number formatting with view model calls. I prefer to give parameter building its own private function, buildRequestParams, and the amount its own, normaliseAmount. invoke then asks for the finished parameters first, and what follows is only view model and merchant work, ending in the flag and the launch. The ordering becomes obvious from reading the method.

The amount rule itself must not move. Suppose the field is "amount" and NumberParser yields 1234.5. The present lines format it with the pattern "###0.00" and US symbols, and put "1234.50". The new function applies the same pattern and symbols to the same toDouble() result, so "1234.50" is put again. If the parser yields null for some text, the present lines put CurrencyFormatter.instance.stripLeadingZeros(value), and the new elvis expression falls through to the same call with the same argument. Every other field still takes the else branch and is put unchanged.

The difference shows when the conversion fails. Take an amount for which the parser throws: today loading is already true when the exception leaves invoke, whereas afterwards the exception leaves buildRequestParams before the flag is touched, so loading keeps its earlier value. The exception itself still propagates, and I do not want to swallow it, because hiding a failed conversion would be a separate decision. One smaller effect is that anything reacting to the flag now runs after all fields have been read and converted, so it cannot influence the parameters of the same click.

Some details keep this compatible. MerchantFormObserver constructs the handler with just the fragment and passes it to setDebouncedClickListener, so the constructor and the function type the class implements stay as they are, and both new functions are private. I write normaliseAmount with an expression body and leave its return type inferred. That way requestParams.put receives the same type as it does from the local amountValue, whatever stripLeadingZeros declares. The class comment says the flag is raised before the launch, which remains true, but it should also state that the parameters are complete by then, since that order is now deliberate.

A test should pin the order and the values. With a form whose amount parses to 1234.5 and one ordinary field, it should expect "1234.50" and the untouched text in the parameters, and it should repeat the amount case under a default locale that uses a decimal comma. A second case should make the parser yield nothing and expect the stripLeadingZeros result. A third should make parameter building throw, and assert that loading was never set to true and that no update was launched.

@@ -2,7 +2,7 @@
  * On a click, builds request parameters from the transaction form's current fields and starts a
  * favourite-biller update in the view model's scope. Each field becomes one parameter under its
  * own name, and the amount is normalised first. The loading flag is raised before the coroutine is
- * launched.
+ * launched, and only once the parameters are complete.
  */
 package transactionform.coroutines
 
@@ -24,7 +24,7 @@
 ) : (View) -> Unit {
 
     override fun invoke(view: View) {
-        val transactionDetails1 = buildTransactionDetails(fragment.formFields)
+        val requestParams = buildRequestParams()
         val viewModel = fragment.viewModel()
         val selectedMerchant = fragment.selectedMerchant()
         // Falls back to 0 when no merchant is selected or the merchant has no favourite biller id.
@@ -32,8 +32,26 @@
 
         viewModel.loading.value = true
 
+        // The launch is tied to viewModelScope, so the update is cancelled if the view model is
+        // cleared.
+        viewModel.viewModelScope.launch(
+            block = UpdateFavoriteBillerCoroutine(viewModel, favouriteBillerId, requestParams)
+        )
+    }
+
+    // The amount is sent as a plain number with two decimals. For example, a parsed 1234.5 becomes
+    // "1234.50", with no grouping separator and always a dot, whatever the device locale.
+    // If parsing yields nothing, the raw text is sent after stripLeadingZeros instead.
+    private fun normaliseAmount(value: String) =
+        NumberParser.parse(CurrencyFormatter.instance, value)?.toDouble()
+            ?.let { amount -> DecimalFormat("###0.00", DecimalFormatSymbols(Locale.US)).format(amount) }
+            ?: CurrencyFormatter.instance.stripLeadingZeros(value)
+
+    // Turns each of the form's current fields into one parameter under the field's own name.
+    private fun buildRequestParams(): RequestParams {
+        val transactionDetails = buildTransactionDetails(fragment.formFields)
         val requestParams = RequestParams()
-        for (transactionDetail in transactionDetails1.list) {
+        for (transactionDetail in transactionDetails.list) {
             val field: String = transactionDetail.field
             Log.d(
                 "TransactionRepository",
@@ -42,25 +60,11 @@
             // A missing value is sent as an empty string.
             val value: String = transactionDetail.value ?: ""
             if (field == "amount") {
-                // The amount is sent as a plain number with two decimals
-                val instance = CurrencyFormatter.instance
-                val currencyDouble = NumberParser.parse(instance, value)
-                // For example, a parsed 1234.5 becomes "1234.50", with no grouping separator and
-                // always a dot, whatever the device locale.
-                val currencyString = currencyDouble?.toDouble()
-                    ?.let { amount -> DecimalFormat("###0.00", DecimalFormatSymbols(Locale.US)).format(amount) }
-                // If parsing yields nothing, the raw text is sent after stripLeadingZeros instead.
-                val amountValue =
-                    currencyString ?: CurrencyFormatter.instance.stripLeadingZeros(value)
-                requestParams.put(field, amountValue)
+                requestParams.put(field, normaliseAmount(value))
             } else {
                 requestParams.put(field, value)
             }
         }
-        // The launch is tied to viewModelScope, so the update is cancelled if the view model is
-        // cleared.
-        viewModel.viewModelScope.launch(
-            block = UpdateFavoriteBillerCoroutine(viewModel, favouriteBillerId, requestParams)
-        )
+        return requestParams
     }
 }
